The settlement contract's parameter names and comments do not match what the model implementation actually takes. For querySettlement the contract lists an address id first, then a preferential type and a sku id. The model takes a product id first and an invoice title in the fifth slot. The submit methods and productSettlement disagree in the same way. Anyone who fills the arguments by reading the contract hands the server the wrong values in the wrong slots. The contract should name each slot as the model consumes it, and its comments should say so correctly.

The contract declares the same five operations on both Model and Presenter. The Presenter probably forwards its arguments one-to-one to the Model, and the activity calls the Presenter. Java compares only parameter types when a method overrides an interface method, not names. So the model can implement the contract with a different reading of each slot and still compile. That is what has happened. In every method the types line up position by position, but the names in the contract describe different data from what the model implementation treats each position as.

The worst case is querySettlement. The contract reads (addressId, couponId, preferentialType, useBalance, skuId, invoice). The model implements it as (productId, addressId, couponId, betweenWhale, invoiceTitle, needInvoice). Anyone who trusts the contract passes the address where the model expects the product. The coupon lands in the address slot, the preferential type in the coupon slot, and the sku id in the invoice title slot. For example, a call shaped by the contract as ("addr-7", "cp-2", "FULL", true, "sku-9", false) reaches the model as productId "addr-7", addressId "cp-2", couponId "FULL" and invoiceTitle "sku-9". The settlement is re-priced for a product that does not exist. The comment above it also claims a preferential type and says there is no invoice id. The second half of that comment is technically true, but the model actually takes an invoice title there.

The submit methods disagree in positions five and six. The contract says skuId then invoiceId. The model's submitOrder reads those positions as invoiceId then payType. Its submitActOrder reads them as invoiceTitle then payType. The comment on submitActOrder claims "Same arguments as submitOrder", and that is false for the fifth slot. productSettlement is the third mismatch. The contract names position one activityId, position three skuId and position six shoppingCartIds. The model reads them as productId, specId and activityCouponIds, and its comment talks about cart rows going in as a list.

I could reorder the model's parameters to match the contract instead. That would mean changing what the model sends, and the model's order is probably the one the server requests were written against. It is the side that actually talks to the network, so it is the ground truth. Changing parameter types or arity in the contract is also not an option, because the existing model implementation must keep overriding these methods. That leaves one way that keeps every current caller compiling and behaving exactly as today. I rename the contract's parameters to say what each slot really carries, and I rewrite the comments that describe them. Because the types and order stay put, nothing in the model, presenter or activity has to change to compile. Anyone reading the contract to decide what to pass now gets the right answer.

Where the model uses a different but equivalent name for the same slot, I keep the contract's name: orderMessage against remark, useBalance against betweenWhale, invoice against needInvoice, goodsNum against productNum. These are not mismatches in meaning, and renaming them would only add noise. The renames that matter are these. In productSettlement, productId, specId and activityCouponIds replace activityId, skuId and shoppingCartIds. querySettlement now reads productId, addressId, couponId, useBalance, invoiceTitle, invoice. submitOrder's fifth and sixth slots become invoiceId and payType. submitActOrder's become invoiceTitle and payType.

The Presenter interface carries the same signatures and must be renamed identically. Otherwise the two halves of the contract would again describe different slots, and the activity, which talks only to the Presenter, would keep seeing the misleading names. The View needs nothing, because its callbacks take result objects or an error message only.

After the rename, the querySettlement example above becomes a call shaped by the contract as ("p-3", "addr-7", "cp-2", true, "Company Ltd", false). The model receives productId "p-3", addressId "addr-7", couponId "cp-2" and invoiceTitle "Company Ltd", exactly as it reads them. For submitActOrder, a caller now knows to put an invoice title fifth and a pay type sixth, where the old names asked for a sku id and an invoice id.

Edge cases are limited, because no runtime behaviour of this file changes. The presenter implementation may have been written against the old names and may forward its parameters in a way that only looks right under them. That still has to be checked against the new names, but it is not something this contract can enforce. The comment on cartSettlement stays as it is, because that method takes no arguments and its note is still accurate.

A useful test would build the presenter with a model that records its arguments. It would call each presenter method with distinct marker strings in every slot, and assert that the model receives each marker in the slot with the same name. That pins the contract's names to the model's actual reading, so a later reorder on either side fails loudly instead of silently sending the address as a product id.

@@ -26,24 +26,32 @@
         Observable<HttpResult<SettlementResult>> cartSettlement();
 
         /**
-         * Opens a settlement for one sku and quantity. It also takes an optional activity,
-         * address, coupon ids and cart ids, so coupons and cart rows go in as lists.
+         * Opens a settlement for one product, spec and quantity. It also takes an optional
+         * address, coupon ids and activity coupon ids, so both kinds of coupon go in as lists.
+         * The slots are read by the model in exactly this order: product, quantity, spec,
+         * address, coupons, activity coupons.
          */
-        Observable<HttpResult<SettlementResult>> productSettlement(String activityId, int goodsNum, String skuId, String addressId, List<String> couponIds, List<String> shoppingCartIds);
+        Observable<HttpResult<SettlementResult>> productSettlement(String productId, int goodsNum, String specId, String addressId, List<String> couponIds, List<String> activityCouponIds);
 
         /**
-         * Re-prices an open settlement. It takes a single coupon id, a preferential type and an
-         * invoice flag, but no invoice id.
+         * Re-prices an open settlement. The product comes first, then the address and a single
+         * coupon id. After the balance flag it takes an invoice title and an invoice flag. There
+         * is no preferential type, sku id or invoice id among the arguments.
          */
-        Observable<HttpResult<QuerySettlementResult>> querySettlement(String addressId, String couponId, String preferentialType, boolean useBalance, String skuId, boolean invoice);
-
-        Observable<HttpResult<SubmitOrderResult>> submitOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String skuId, String invoiceId, boolean invoice);
+        Observable<HttpResult<QuerySettlementResult>> querySettlement(String productId, String addressId, String couponId, boolean useBalance, String invoiceTitle, boolean invoice);
 
         /**
-         * Same arguments as submitOrder. The result goes to the View through submitActOrderSuccess
+         * Submits a normal order. After the balance flag it takes the invoice id and then the pay
+         * type; there is no sku argument.
+         */
+        Observable<HttpResult<SubmitOrderResult>> submitOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String invoiceId, String payType, boolean invoice);
+
+        /**
+         * Takes the same slots as submitOrder, except that the fifth one is an invoice title
+         * rather than an invoice id. The result goes to the View through submitActOrderSuccess
          * rather than submitOrderSuccess.
          */
-        Observable<HttpResult<SubmitOrderResult>> submitActOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String skuId, String invoiceId, boolean invoice);
+        Observable<HttpResult<SubmitOrderResult>> submitActOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String invoiceTitle, String payType, boolean invoice);
 
     }
 
@@ -63,13 +71,13 @@
     public interface Presenter {
         void cartSettlement();
 
-        void productSettlement(String activityId, int goodsNum, String skuId, String addressId, List<String> couponIds, List<String> shoppingCartIds);
+        void productSettlement(String productId, int goodsNum, String specId, String addressId, List<String> couponIds, List<String> activityCouponIds);
 
-        void querySettlement(String addressId, String couponId, String preferentialType, boolean useBalance, String skuId, boolean invoice);
+        void querySettlement(String productId, String addressId, String couponId, boolean useBalance, String invoiceTitle, boolean invoice);
 
-        void submitOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String skuId, String invoiceId, boolean invoice);
+        void submitOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String invoiceId, String payType, boolean invoice);
 
-        void submitActOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String skuId, String invoiceId, boolean invoice);
+        void submitActOrder(String addressId, String couponId, String orderMessage, boolean useBalance, String invoiceTitle, String payType, boolean invoice);
 
     }
 }
